A recording started through RecordingService runs until somebody calls stopService. If a screen never makes that call, the microphone stays open and the file keeps growing. Callers should be able to set a time limit when they start a recording, by passing an int extra named "maxDurationMillis" in the start intent. When the limit is reached, the recording should finish and the service should stop by itself, just as if stopService had been called. The length saved for a limited recording must never exceed the limit. Starts without the extra, or with zero or less, stay unlimited as today.

The service ties one recording to its own lifetime: onStartCommand opens it, and onDestroy closes it once something calls stopService. The only thing onStartCommand takes from the intent is the "path" extra, so a caller can say where the audio goes but not how long it may run. Nothing between the recorder's setup and prepare() sets a bound either. A forgotten or delayed stop therefore means a microphone that stays open and a file that keeps growing.

The screens I know of, SubTopicFragment and RecordFragment, end recordings by calling stopService on this class. That has to keep working exactly as it does, so the limit has to be optional and off by default. An int extra fits the way "path" is already passed. Reading it with a default of 0 means an intent without it behaves as before, and so does a null intent, which the path line already allows for. I read it inside the existing mRecorder == null check, so a repeated start command during a recording cannot change the limit of the one in progress.

For the timing itself I prefer MediaRecorder's own setMaxDuration to a Handler with a delayed runnable. A handler would need a field, would have to be cancelled when stopService comes first, and would measure from the main thread rather than from the recorded audio. The recorder already knows how much it has captured, and it reports the limit through OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The platform requires the call after the output format is set and before prepare(), so directly ahead of prepare() is the right spot. Putting it inside the try also means that a device refusing the value lands in the same catch as a failed prepare().

When the limit is reached, the listener only calls stopSelf(). I considered calling stopRecording() from the callback, but that would create a second way of closing the recorder next to onDestroy. With stopSelf() the service goes through the same shutdown as stopService, and whatever happens to a finished recording happens in one place. The listener checks the what code, because the recorder can send other information events that must not end the recording.

The saved length needs care. stopRecording takes System.currentTimeMillis() minus mStartingTimeMillis, which matches the audio well enough when a person ends it. With a limit, the recorder stops capturing by itself, and onDestroy follows only after the callback and the service shutdown have been through the main thread. That gap would be counted as recorded time, so I cap the elapsed value at the limit whenever one is set.

Take a start intent with "maxDurationMillis" set to 60000, a start time of 1,000,000 and an onDestroy that runs at 1,060,180. Today the extra has no effect at all, and if a caller happened to stop at that moment the elapsed value would be 60,180. With the limit honoured, the recorder stops at one minute, the service ends itself, and the elapsed value is 60,000. If the user stops the same recording after 12 seconds, Math.min leaves 12,000 alone. With no extra, the limit is 0, neither the recorder call nor the cap applies, and a 12-second recording still gives 12,000.

Two edge cases are worth stating. A stopService call that arrives after the service has stopped itself is harmless on Android, so a screen that still makes its usual call gets no error. A screen that passes a limit, however, is not told directly that the recording ended, so its own controls may need to follow the time themselves; that matters only to callers that opt in. The extra must be an int: a long put under the same name would be read as the default, meaning unlimited, so the class comment should give the type.

A test should pin down that a missing, zero or negative extra never sets a limit, that a positive one reaches the recorder before prepare(), that only the max-duration code stops the service, and that the elapsed value is capped at the limit but untouched below it. Both the opening comment and the class comment name stopService as the only way a recording ends, so they have to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Runs one microphone recording per service lifetime: onStartCommand opens it through
- * startRecording, and onDestroy, reached through stopService, closes it in stopRecording. The
+ * startRecording, and onDestroy closes it in stopRecording. onDestroy is reached through
+ * stopService, or through stopSelf once the optional "maxDurationMillis" limit runs out. The
  * "path" extra decides both the output file and whether the finished recording is added through
  * DBHelper. Without that extra, setFileNameAndPath picks the next unused numbered file. mRecorder
  * doubles as the is-recording flag. While it is set, repeated start commands are ignored, and a
@@ -19,6 +20,8 @@
 
 /**
  * Records from the microphone while it runs: startService begins a recording, stopService ends it.
+ * With an int "maxDurationMillis" extra above 0 the recording also ends by itself, and the service
+ * with it, after that many milliseconds; otherwise there is no limit.
  * Without a "path" extra the recording goes to /sdcard/SoundRecorder ("My Recording_<n>.mp4") and
  * is saved in the recordings database (DBHelper), whose listener hears of it; with a "path" extra
  * (the drawing recorder's narration) it is written there and not listed. MPEG-4 / AAC, at high
@@ -40,6 +43,12 @@
      * stored length, for example 12,000 ms for a 12-second recording.
      */
     private long mStartingTimeMillis = 0;
+    /**
+     * Longest the current recording may run, from the maxDurationMillis extra; 0 or less means no
+     * limit. startRecording hands it to the recorder and stopRecording caps the stored length
+     * with it.
+     */
+    private int mMaxDurationMillis = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,6 +59,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (mRecorder == null) {
             String path = intent == null ? null : intent.getStringExtra("path");
+            mMaxDurationMillis = intent == null ? 0 : intent.getIntExtra("maxDurationMillis", 0);
             startRecording(path);
         }
         // Not sticky: after the process is killed the service is not recreated, so recording never
@@ -95,6 +105,20 @@
             mRecorder.setAudioEncodingBitRate(192000);
         }
         try {
+            // The limit has to be set after the output format and before prepare().
+            if (mMaxDurationMillis > 0) {
+                mRecorder.setMaxDuration(mMaxDurationMillis);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Stopping the service leads to onDestroy, which closes the recording the
+                        // same way as stopService does.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            stopSelf();
+                        }
+                    }
+                });
+            }
             mRecorder.prepare();
             mRecorder.start();
             mStartingTimeMillis = System.currentTimeMillis();
@@ -133,6 +157,11 @@
         // Elapsed time is measured before stop() and release, so the time they take is not added
         // to the stored length.
         long elapsedMillis = System.currentTimeMillis() - mStartingTimeMillis;
+        // The recorder ends the audio at the limit by itself, and onDestroy follows a little later.
+        // That delay is not part of the recording.
+        if (mMaxDurationMillis > 0) {
+            elapsedMillis = Math.min(elapsedMillis, mMaxDurationMillis);
+        }
         try {
             mRecorder.stop();
         } catch (Exception e) {
